Product share messages carry the original price and the current price as text. Today a price of ten million or more goes out in scientific notation, so 12345678.0 is sent as "1.2345678E7", and a price below 0.001 has the same problem. Anyone shown that text cannot read it as a price. Both prices should always be ordinary decimal text, in new shares and in forwards, including forwards of messages already sent with an exponent. The numeric value, the keys and the text of every other price must stay exactly as they are.

The two price entries in the extra, proPrice and price, are built by handing the product's getters straight to String.valueOf. The forward path gives the matching setters the result of Double.valueOf, so the getters probably return a double or a Double. For such a value String.valueOf is the same as Double.toString, and that method has a rule people tend to forget: from 10000000 upwards, and for non-zero amounts below 0.001, it switches to computerised scientific notation. That is fine in a debug print and wrong for a price.

Two values show it. A product priced at 9999999.0 puts "9999999.0" into the extra, which anyone can read. A product priced at 12345678.0 puts "1.2345678E7". Whoever receives the message gets a string, and a product card probably shows it with little or no treatment. Such prices are rare, but they belong to the expensive items where a garbled price does the most harm.

The current price also passes through a TextUtils.isEmpty test that picks between an empty string and the same String.valueOf result. That looks like care about presentation, but it does nothing: if the text were empty, both branches would give the empty string, and otherwise the text is returned unchanged. I can drop the conditional without altering any result, and both prices can then go through one small private method. TextUtils is still needed in the forward path, so its import stays.

That method, toPriceText, takes the price as an Object and starts from exactly the text used today, String.valueOf(price). If the text has no capital E in it, it is returned as is. This is deliberate: I want every price that already reads well to keep its characters, so 99.0 stays "99.0" and 19.9 stays "19.9". It also leaves the odd cases alone. A null gives "null", and NaN or an infinity gives its usual word, none of which contains a capital E, so none of them reaches the decimal parser and no new exception appears.

Only text with an exponent goes on to BigDecimal, and toPlainString writes it out in full. Building the BigDecimal from the text rather than from the double matters, because the double constructor would expose the binary expansion and could append a long tail of digits to an amount like 12345678.9. Starting from the shortest text that identifies the double, 1.23456789E7 becomes "12345678.9" and nothing more.

One detail needs care. A whole amount in exponent form parses to a scale of zero or less, so toPlainString alone would give "12345678", while the slightly cheaper product still reads "9999999.0". I raise the scale to one in that case, so 12345678.0 comes out as "12345678.0" and 10000000.0 as "10000000.0". Raising the scale only appends zeros, so there is no rounding and setScale cannot throw for want of a rounding mode. At the small end, 0.0001 is "1.0E-4" today and becomes "0.00010"; the extra zero is harmless, and I do not think trimming it is worth another rule.

I considered a fixed two-decimal format through String.format or DecimalFormat and decided against it. It would change the text of nearly every message, it could round an amount, and the decimal separator would follow the device locale unless I pinned it. A comma in that string would then break the forward path, which reads prices with Double.valueOf. The extra is something other clients read, so the narrowest change is the right one: the same keys, still strings, still the same numbers, differing only where an exponent used to appear. Any reader that parses the string as a decimal number gets the same amount as before, though it is still worth checking that other clients treat it that way.

Forwarding needs no separate logic. It rebuilds a Product from the received extra and runs it through createProductMsg, so it picks up the new text by itself. A message already sent with "1.2345678E7" is parsed by Double.valueOf without trouble and forwarded with "12345678.0". That repair is easy to miss when reading the forward method, so I want a short comment there. The comment above the numeric entries, which says they all go in through String.valueOf, also has to change, since it would be true only of the ids.

Nothing changes in how the class is called. The share utility and the use cases keep calling createProductMsg with the same three arguments, the notifier keeps calling the forward method, and the helper is private because only this class needs it.

A test should build messages at 9999999.0, 10000000.0, 12345678.9 and 0.0001 and compare both price strings in the extra. It should also check that an everyday 19.9 is untouched, and that forwarding a message whose extra holds "1.2345678E7" yields the plain form. Parsing each new string back with Double.valueOf and comparing it with the starting number would pin down that only the text differs, never the amount.

@@ -3,6 +3,8 @@
  * JSON extra with type 21 and shareType 11; createProductForwardMsg rebuilds a Product from a
  * received message's extra and runs it back through createProductMsg. A forward therefore has the
  * same layout and takes the current user's sender name and icon, not those of the original sender.
+ * Both prices travel as text and are written as plain decimals, never with an exponent, so that
+ * they stay readable wherever the text is shown as it stands.
  */
 package com.mx.im.history.helper;
 
@@ -15,6 +17,7 @@
 import com.cyroza.im.model.XMessage;
 import com.mx.im.history.utils.IMJsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 public class ProductMsgHelper {
 
 
+    /**
+     * create product msg, the extra carries proPrice and price as plain decimal text
+     * @throws RuntimeException if product is null
+     */
     public static XMessage createProductMsg(String groupId, int groupType, Product product) {
         if (product == null) {
             throw new RuntimeException("product can not be null");
@@ -33,15 +40,15 @@
         message.setGroupType(groupType);
 
         Map<String,Object> map = new HashMap<>();
-        // Numeric fields go in as strings through String.valueOf; the forward path parses them
-        // back with Double.valueOf and Long.valueOf.
+        // Numeric fields go in as strings: the ids through String.valueOf, the two prices through
+        // toPriceText. The forward path parses them back with Long.valueOf and Double.valueOf.
         map.put("type", 21);//类型
         map.put("shareType", 11);//类型
         map.put("shopId", String.valueOf(product.getShopId()));//商家id
         map.put("proName", product.getProdName());
         map.put("proId", String.valueOf(product.getProId()));//商品id
-        map.put("proPrice", String.valueOf(product.getProdPirce()));//原价
-        map.put("price", TextUtils.isEmpty(String.valueOf(product.getRebatePrice())) ? "" : String.valueOf(product.getRebatePrice()));//现价
+        map.put("proPrice", toPriceText(product.getProdPirce()));//原价
+        map.put("price", toPriceText(product.getRebatePrice()));//现价
         map.put("iconUrl", product.getProductLogo() == null ? "" : product.getProductLogo());//商品图片
         // The rebate kid; the forward path carries over the source's "kid".
         map.put("kid", product.getKid()==null?"":product.getKid());
@@ -52,6 +59,26 @@
 
         message.setGroupId(groupId);
         return message;
+    }
+
+    /**
+     * price as plain decimal text, e.g. 12345678.0 instead of 1.2345678E7
+     *
+     * String.valueOf writes a double with an exponent from 10000000 upwards and below 0.001.
+     * Text without an exponent is returned exactly as String.valueOf gives it.
+     */
+    private static String toPriceText(Object price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsed from the text, not from the double, so that no binary digits show up.
+        BigDecimal plain = new BigDecimal(text);
+        if (plain.scale() < 1) {
+            // Whole amounts keep one decimal, the same look as 9999999.0.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
 
@@ -75,6 +102,8 @@
         product.setProdName(IMJsonUtils.getDataFromMap(extra, "proName", ""));
         product.setProductLogo(IMJsonUtils.getDataFromMap(extra, "iconUrl", ""));
         String price= IMJsonUtils.getDataFromMap(extra, "price", "");
+        // Double.valueOf also reads exponent text such as 1.2345678E7, so a message that was sent
+        // with it is forwarded with plain decimal prices.
         if (!TextUtils.isEmpty(price))
             product.setRebatePrice(Double.valueOf(price));//现价
         if (!TextUtils.isEmpty(proPrice))
